The preset pad treats every amount button the same, however much the user can actually enter. Someone with 500 available can still tap the 1,000 preset, and the host screen receives an amount it then has to reject or correct. A screen should be able to tell the pad how much room is left, so that presets above that amount look unavailable and ignore taps, while the reset button keeps working. The screen must be able to change or lift the restriction at any time. Pads that never receive a restriction must behave exactly as they do today.

The pad currently has one channel back to its host: the click listener. Each TextView child gets a listener that takes the label, drops the operator, the currency and the commas, and passes the rest on. Nothing in that path knows whether the amount makes sense for the user at that moment, and the only thing a host can set from code is the listener itself. The host can therefore react only after the tap.

With the operator "+", the currency "$" and the label "1,000", the button shows "+ $ 1,000" and a tap sends "1000". If the user has 500 left, the present lines still send "1000". What I want is that, once the host says 500, this button is dimmed and does not respond, while a "100" preset goes on sending "100". If the host later says 1000, the first button comes back, because an amount equal to the cap is still something the user can enter.

The cap belongs in the pad and not in the host. The host could filter in its own onClick, but then the button still looks usable and every screen repeats the comparison. The generated bindings for the delegation input and the buy screen both hold an AutoPadView, so at least two screens could benefit. Having the host reach into the children and disable them would be worse, since it would have to undo the label prefixes that this class adds.

To compare, I need a number for each preset. I could parse the label every time the cap changes, but the operator and currency are locals of the set-up code, so I would have to keep both as state. It is simpler to work out the amount once, right after the prefix is applied, and store it against the TextView. A map from TextView to BigDecimal is enough. It has to be declared above the init block, because Kotlin runs initialisers in order and init reaches the code that fills it.

The number compared against the cap must be the same one the listener sends. If the two were stripped by separate copies of the replace chain, they could drift apart and the pad might block a value it would never send. So I move the chain into one small private function, toPresetValue, and use it in both places. The operations and their order stay as they are, and the click still reads the label at the moment it fires, so "+ $ 1,000" continues to give "1000".

The reset child is already singled out by comparing its text with common_reset, and only the other children get a prefix. I register amounts inside that same branch, so reset never enters the map and no cap can disable it. That matters because a cap of zero disables every positive preset, and the user must still be able to clear the field. A label that is not a plain number after stripping gives null from toBigDecimalOrNull and is left out as well. It stays tappable, which is the safer choice when the pad cannot tell how large the amount is.

I use BigDecimal for the cap because these are money or token amounts, and a Double could misjudge a fractional value right at the boundary. Kotlin's <= on BigDecimal goes through compareTo, so 1000 and 1000.00 count as equal, which equals would not do. The parameter is nullable, and null lifts the cap. That saves a second method and spares hosts from passing some huge number to mean no limit.

The meaning of the cap needs stating, because the labels carry an operator. A "+" preset presumably adds to what is already typed, so the useful figure is the room that remains, not the whole balance. The pad does not know the typed amount, so the host has to call again when it changes. I put this in the KDoc, since passing the full balance once would be the easy mistake.

For the look, isEnabled stops taps from reaching the click listener, but I am not sure the button style has a disabled state, so I also lower the alpha. Applying a cap sets both properties on every registered preset, so raising or clearing it restores full opacity. A preset that the layout itself disabled or dimmed would be reset by such a call; probably none is, but the layout should be checked. If no cap is ever given, neither property is touched.

A test should inflate the pad with presets on both sides of a cap and pin down four things: a preset above it is disabled, one equal to it is enabled, reset stays enabled at a cap of zero, and null brings everything back. It should also check that the text sent for "+ $ 1,000" is still "1000", as the stripping has moved.

@@ -3,7 +3,8 @@
  * one gets its label prefixed with an operator and, optionally, a currency. A tap on any TextView
  * child sends its label, stripped of those prefixes and of commas, to the registered listener. The
  * attributes are read once in the constructor. The listener can be set at any time, because each
- * click looks it up when it fires.
+ * click looks it up when it fires. A host can also cap the presets at any time: those above the cap
+ * are dimmed and ignore taps until the cap is raised or lifted.
  */
 package io.zalnero.wallet.layout.autopad
 
@@ -19,6 +20,7 @@
 import io.zalnero.wallet.databinding.ViewAutoPadBinding
 import io.zalnero.wallet.util.SharedUtil
 import io.zalnero.wallet.util.Util
+import java.math.BigDecimal
 
 class AutoPadView
 @JvmOverloads
@@ -38,6 +40,9 @@
         false
     )
     private var autoPadClickListener: AutoPadClickListener? = null
+    // Filled while init runs, so it has to be declared above init. The reset child and labels that
+    // are not plain numbers are left out, so a cap never affects them.
+    private val presetAmounts = mutableMapOf<TextView, BigDecimal>()
 
     init {
         addView(binding.root)
@@ -79,21 +84,18 @@
             if (it !is TextView) return@forEach
             // The reset label keeps its text but still gets the height and the click listener, so
             // its own label is sent on tap.
-            if (context.getString(R.string.common_reset) != it.text.toString())
+            if (context.getString(R.string.common_reset) != it.text.toString()) {
                 it.text =
                     if (hasCurrency) "$operator $currency ${it.text}" else "${operator} ${it.text}"
+                toPresetValue(it.text, operator, currency).toBigDecimalOrNull()?.let { amount ->
+                    presetAmounts[it] = amount
+                }
+            }
             it.layoutParams.height = height.toInt()
             // With operator "+", currency "$" and label "1,000", the shown text "+ $ 1,000" is
             // sent as "1000". The currency is stripped even when hasCurrency is false.
             it.setOnClickListener { _ ->
-                clickListener(
-                    it.text
-                        .toString()
-                        .replace(operator, "")
-                        .replace(currency, "")
-                        .replace(",", "")
-                        .trim()
-                )
+                clickListener(toPresetValue(it.text, operator, currency))
             }
         }
     }
@@ -105,6 +107,34 @@
         autoPadClickListener = listener
     }
 
+    /**
+     * Disables and dims every preset whose amount is greater than [maxAmount]; null lifts the cap.
+     * The reset child and presets without a plain numeric label always stay as they are.
+     *
+     * The pad does not know what has been entered so far. If a preset adds to the current input,
+     * pass the room that is left and call this again whenever that changes.
+     */
+    fun setMaxAmount(maxAmount: BigDecimal?) {
+        presetAmounts.forEach { (preset, amount) ->
+            val isWithinMax = maxAmount == null || amount <= maxAmount
+            preset.isEnabled = isWithinMax
+            preset.alpha = if (isWithinMax) 1f else DISABLED_ALPHA
+        }
+    }
+
+    // Shared by the click listener and the cap, so the amount compared is the amount sent.
+    private fun toPresetValue(label: CharSequence, operator: String, currency: String): String =
+        label
+            .toString()
+            .replace(operator, "")
+            .replace(currency, "")
+            .replace(",", "")
+            .trim()
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     interface AutoPadClickListener {
 
         fun onClick(text: String)
